The channel methods on Notifier give callers no way to tell whether a message was actually handed over. If the hand-off to the notifier is interrupted, the stack trace is printed and the method returns as if nothing happened. The thread's interrupt status is also lost, so a shutting-down worker keeps going. Every send method, including the short email form, should report whether the message was handed to its notifier, and should leave the interrupt visible to the caller. Existing callers that ignore the outcome must keep working unchanged.

Each public method in this class builds a DTO for one channel and calls `iNotifier.sendNotification(...)` on that channel's singleton. The only failure the methods handle is `InterruptedException`. All three catch blocks do the same thing: `e.printStackTrace()`, then fall off the end of a `void` method. The header comment says this outright: an interrupt during the hand-off is printed and not rethrown, so callers see no failure. On the email path the notifier queues the message for a background thread, so the caller already learns nothing about storage. With the swallowed interrupt, the caller cannot even learn whether the message got into the queue.

There are two separate gaps. The first is that the outcome is invisible. A caller sending a one-off SMS or a password-reset email has no way to decide whether to retry or to tell the user that something went wrong. The second is quieter. When a blocking call throws `InterruptedException`, the thread's interrupted status is normally cleared. Because the catch block neither rethrows nor re-sets the status, a thread that was being asked to stop loses that request inside this class. The interrupt becomes a printed trace and nothing more.

The code suggests two other fixes. One is to declare `throws InterruptedException` on the public methods and let it propagate. That would break every existing caller that invokes `sendSMS`, `sendPushNotification` or `sendEmail` as a plain statement without handling a checked exception, and the program has several such calls. The other is to wrap the interrupt in an unchecked exception. That changes what callers get today for a case they never had to think about.

I prefer to return a `boolean`: `true` once `sendNotification` returns normally, and `false` when it is interrupted. A caller that calls the method as a statement still compiles and still gets the same side effects. Only callers who want the outcome read the result.

I also want a helper that does the try/catch once, but the parameter type of `sendNotification` is declared elsewhere, probably a shared DTO base or `Object`. I do not want the change to depend on that. So each of the three methods keeps its own small try block, with `return true;` after the call and `Thread.currentThread().interrupt(); return false;` in the catch. `e.printStackTrace()` stays where it is, so the diagnostic output is unchanged.

The short email form has to follow the long form, so it becomes `return sendEmail(receiver, receiverType, ccList, subject, body, null, false, null);` and returns `boolean` as well. Its existing javadoc stays accurate, and I add a `@return` line. The long email form, the push method and the SMS method get short javadoc blocks that say what `true` means. For email, `true` means queued, not stored; the comment about the first call building `EmailNotifier` and starting the storing thread stays true. The class header comment is the one statement that becomes false, because callers now do see the failure. I rewrite it to say that each method returns `true` after the hand-off and `false` if it is interrupted, that the trace is still printed, and that the interrupt status is restored.

Two examples show the difference. First, a normal call such as `sendSMS("example-user", SMSConstant.RECEIVER_SYSTEM_USER, "Example SMS")` on an uninterrupted thread. Today it builds the `SMSDTO`, hands it over and returns nothing. With the new lines it does the same and returns `true`. Second, a call to `sendEmail(receiver, 1, null, "Readable", "Body")` from a thread that has already been interrupted. If `EmailNotifier` blocks on a queue put, which is probably how its hand-off works, `sendNotification` throws. Today the trace is printed, the method returns normally, and `Thread.currentThread().isInterrupted()` is `false` afterwards. With the new lines the same trace is printed, the method returns `false`, and `isInterrupted()` is `true`.

Some edge cases stay as they are. Runtime exceptions from `sendNotification` or from the DTO setters are not caught today and are not caught afterwards, so they still propagate. The `null` attachment list in the short form is passed exactly as before. Restoring the interrupt status is a visible difference for a thread that was interrupted, but the task asks for exactly that, and it only matters on the path that now returns `false`. Changing a `void` method to `boolean` is source-compatible for these call sites. Anything compiled against the old signature would need a rebuild, which is probably the case anyway since everything is in one build. I still have to check that no subclass overrides these methods with `void`.

A test should cover both outcomes on each channel. With a plain call, `sendSMS(receiver, 2, "Hello")`, `sendPushNotification(receiver, 2, "token-1", PushNotificationConstant.IOS, "Title", "Message")` and the short `sendEmail` should each return `true`. For the failure path, the test interrupts the current thread, calls a send method, and asserts that it returns `false` and that `Thread.interrupted()` then reports `true`, which also clears the flag for the rest of the suite. That failure test only works if the notifier's hand-off actually blocks or checks interruption. That probably holds for the email queue but still has to be checked for the SMS and push notifiers. If it does not hold for one of them, the failure test for that channel needs a different setup.

@@ -2,8 +2,9 @@
  * Offers one entry point per channel: each method builds that channel's DTO from plain arguments
  * and passes it to the channel's singleton notifier. On the email path, EmailNotifier reads the
  * attachments and queues the message for a background thread to store, so sendEmail returns before
- * anything is written. An interrupt during the hand-off is printed and not rethrown, so callers
- * see no failure.
+ * anything is written. Each method returns true once the DTO has been handed to its notifier and
+ * false if the hand-off is interrupted; the stack trace is still printed and the thread's
+ * interrupt status is restored so callers can react to it.
  */
 package media;
 
@@ -20,7 +21,12 @@
 import media.sms.SMSNotifier;
 
 public class Notifier {
-	public void sendPushNotification(String receiver, int receiverType,
+	/**
+	 * Builds a push notification and hands it to the push notifier.
+	 *
+	 * @return true if the notification was handed over, false if the hand-off was interrupted
+	 */
+	public boolean sendPushNotification(String receiver, int receiverType,
 		    String deviceToken, int osType, String title, String message) {	
 
 		INotifier iNotifier = PushNotificationNotifier.getInstance();
@@ -33,8 +39,11 @@
 		pushNotificationDTO.setDeviceOSType(osType);
 		try {
 			iNotifier.sendNotification(pushNotificationDTO);
+			return true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 	
@@ -42,12 +51,21 @@
 	/**
 	 * Short form with no attachments, plain text and no mail server; the null attachment list is
 	 * treated as empty downstream.
+	 *
+	 * @return the result of the full form: true once queued, false if the hand-off was interrupted
 	 */
-	public  void sendEmail(String receiver, int receiverType, String ccList,
+	public  boolean sendEmail(String receiver, int receiverType, String ccList,
 		    String subject, String body ) {
-		sendEmail(receiver, receiverType, ccList, subject, body, null, false, null);
+		return sendEmail(receiver, receiverType, ccList, subject, body, null, false, null);
 	}
-	public void sendEmail(String receiver, int receiverType, String ccList,
+
+	/**
+	 * Builds an email and queues it with the email notifier; storing happens later on the
+	 * notifier's own thread.
+	 *
+	 * @return true once the message is queued, false if the hand-off was interrupted
+	 */
+	public boolean sendEmail(String receiver, int receiverType, String ccList,
 		    String subject, String body, ArrayList<File> attachements, boolean isHtml, String mailServer) {		
 		// The first call here builds EmailNotifier, whose constructor starts the storing thread.
 		INotifier iNotifier = EmailNotifier.getInstance();
@@ -64,12 +82,20 @@
 		emailDTO.setMailServer(mailServer);
 		try {
 			iNotifier.sendNotification(emailDTO);
+			return true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 	
-	public void sendSMS(String receiver, int receiverType, String message) {		
+	/**
+	 * Builds an SMS and hands it to the SMS notifier.
+	 *
+	 * @return true if the SMS was handed over, false if the hand-off was interrupted
+	 */
+	public boolean sendSMS(String receiver, int receiverType, String message) {		
 		INotifier iNotifier = SMSNotifier.getInstance();		
 		SMSDTO smsDTO = new SMSDTO();
 		smsDTO.setReceiver(receiver);
@@ -77,8 +103,11 @@
 		smsDTO.setMessage(message);
 		try {
 			iNotifier.sendNotification(smsDTO);
+			return true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
